Code outside the adapter, such as click handlers or item decorations, gets adapter positions but cannot tell how many headers or footers there are, or which region a position falls in. Callers need this to map positions back to their own item list and to style headers and footers differently.

The adapter keeps headers and footers in one private list, mViews, with the header count in a private field, mHeaderCount. The only public view of that layout is isHeaderOrFooter, which folds both regions into one answer. A subclass or outside helper that receives an adapter position, for example from a click listener or a decoration, has to subtract the header count to reach the index its own data uses. Today it can only do that by counting its own addHeaderView calls. It also cannot tell a header from a footer, so it cannot draw them differently.

The smallest fix that stays within the adapter's own job is to expose read-only counts for each region and a test per region. I do not widen the fields to protected. That would let subclasses write mHeaderCount and break the invariant that headers occupy indices below it. The footer count is derived as mViews.size() minus mHeaderCount rather than kept in another field, so it can never drift from the list. isHeaderOrFooter becomes the union of the two new checks. Its comparisons stay exactly the same: position < mHeaderCount for headers and position >= mHeaderCount + getItemCountCompat() for footers. GridSpanSizeLookup, which calls isHeaderOrFooter, gets the same answers as before.

Take two headers, five compat items and one footer. getHeaderCount gives 2 and getFooterCount gives 1. isHeader(1) is true. isFooter(7) is true because 7 >= 2 + 5. isHeaderOrFooter(6) is false, just as it is now. With no headers or footers at all, both counts are 0, and isHeader and isFooter are false for every position below getItemCountCompat().

Removing headers or footers is deliberately left out. Header and footer view types are derived from their index, so removal would shift types and could let pooled holders wrap the wrong view. A test should pin both counts after mixed addHeaderView and addFooterView calls, and check isHeader and isFooter at the boundaries mHeaderCount - 1, mHeaderCount, and mHeaderCount + getItemCountCompat().

@@ -37,6 +37,14 @@
         return 0;
     }
 
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    public int getFooterCount() {
+        return mViews.size() - mHeaderCount;
+    }
+
     public void addHeaderView(View view) {
         // Inserting at the header count puts each new header after the older ones but before every
         // footer.
@@ -53,8 +61,16 @@
         mOnLoadMoreListener = listener;
     }
 
+    public boolean isHeader(int position) {
+        return position < mHeaderCount;
+    }
+
+    public boolean isFooter(int position) {
+        return position >= mHeaderCount + getItemCountCompat();
+    }
+
     public boolean isHeaderOrFooter(int position) {
-        return position < mHeaderCount || position >= mHeaderCount + getItemCountCompat();
+        return isHeader(position) || isFooter(position);
     }
 
     @Override
